A type's fields carry an order that decides where each one appears, but the field class itself offers no way to use that order. Code that needs the fields in sequence, or that adds a new field at the end, has to write its own sorting and its own "highest order plus one" logic. Fields should sort naturally by their order in a way that agrees with equality. There should also be one shared way to work out the order a newly appended field should get, so that new fields do not reuse a position that is already taken.

Right now the class holds four values: a mutable id, name and type code, and a final fieldOrder. It implements Parcelable, equals, hashCode and toString, and nothing else. The order matters elsewhere in the program. The edit screen indexes an icon array with fieldOrder, and the database and copy code build fields with an explicit order. Yet the class gives no ordering of its own, and there is no helper for picking the order of a field that is being appended. Every caller that wants the fields in sequence, or wants the next free slot, has to do it by hand.

I want the class to become Comparable<TypeField>, so that a plain Collections.sort on a list of fields puts them in their defined sequence. Adding a second interface to the class declaration is source compatible. Every existing constructor call and field access still compiles and behaves the same.

I also considered a standalone Comparator constant that compares only fieldOrder. That would be simpler, but it would treat two different fields with the same order as equal, so it would disagree with equals. A sorted set or map built on it would quietly drop one of the two. Natural ordering is the better fit, as long as compareTo returns 0 exactly when equals returns true. So compareTo compares fieldOrder first. Ties are broken by fieldId, then fieldType, and last by fieldName.

The name needs care. equals compares names through Intrinsics.areEqual, which accepts null. The four-argument constructor is public, so a caller can pass a null name even though CREATOR never produces one. To stay consistent with equals, compareTo treats two null names as equal and puts a null name before any non-null one. Otherwise it uses String.compareTo. hashCode would still throw on a null name, but that is existing behaviour and this task does not touch it.

For numeric parts I use Integer.compare and Long.compare rather than subtraction. Subtracting ids or orders could overflow and flip the sign for extreme values. The id can be -1 from the three-argument constructor, 0 from the no-argument one, or a database id. Long.compare handles all of these correctly, and -1 sorts before 0.

The second piece is a static nextOrder(List<TypeField>). It returns one more than the highest fieldOrder in the list, and it never returns less than 0. It starts from 0 and, for each field whose order is greater than or equal to the current candidate, moves the candidate to that order plus one. An empty list gives 0, which matches the default constructor's order. Gaps are not filled: a list with orders 0 and 2 gives 3, not 1. That is deliberate. Reusing a gap would need to know why the gap exists, and appending past the maximum can never collide with an existing field. Negative orders never raise the candidate, so a list whose only order is -5 still gives 0. I leave out null handling for the list and its entries. Field lists are built by the program's own code and should not hold nulls, and a null would be a bug worth surfacing as an exception.

A worked example. Take three fields with orders 2, 0 and 1, all with name "A", type 0 and id -1. Today there is no natural order, and Collections.sort would not even compile for them. After the change they sort to orders 0, 1, 2. Now take two fields that both have order 1, with ids 5 and 3. compareTo ranks id 3 first because Long.compare(3, 5) is negative. Two fields with the same order, id and type but names "Phone" and "Email" rank "Email" first. Two fields equal in all four values give 0, just as equals gives true. For nextOrder, orders 0, 1 and 2 give 3, and an empty list gives 0.

Other parts of the class need small updates. The header comment now says how fields sort and that the ordering agrees with equals. The fieldOrder doc comment gains a sentence that the order is the field's position within its type and the primary key for sorting. java.util.List needs an import for the new helper. The Parcel format stays exactly as it is: writeToParcel and CREATOR are untouched, so anything already parcelled still reads back the same way.

Tests should pin down several things: sorting by order, each tie-breaker in turn, the null-name cases (null against null gives 0, null before non-null), and that compareTo gives 0 exactly for pairs where equals is true. For nextOrder they should cover the empty list, a dense list, a list with a gap, and a list with only negative orders.

I leave the callers alone for now. The database and copy code already pass explicit orders, and moving them onto the new helper is separate work. The point here is to give those places a single shared rule when they want it, instead of each one deriving positions on its own.

@@ -1,15 +1,18 @@
 /*
  * Describes one field of a type by id, name, type code and order, and can be passed through a
  * Parcel. writeToParcel writes id, name, type and order in that sequence. CREATOR reads them back
- * the same way and turns a null name into an empty string.
+ * the same way and turns a null name into an empty string. Fields sort by their order, with id,
+ * type and name breaking ties so that the ordering agrees with equals, and nextOrder gives the
+ * order a field appended to a list should get.
  */
 package app.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
-public final class TypeField implements Parcelable {
+public final class TypeField implements Parcelable, Comparable<TypeField> {
     public static final Creator<TypeField> CREATOR = new Creator<TypeField>() {
         @Override
         public TypeField createFromParcel(Parcel in) {
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Only the order is fixed after construction; id, name and type can be changed.
+     * Only the order is fixed after construction; id, name and type can be changed. The order is
+     * the field's position within its type and is the primary key when fields are sorted.
      */
     public final int fieldOrder;
 
@@ -64,6 +68,20 @@
 
     public TypeField(int fieldType, int fieldOrder, String fieldName) {
         this(fieldType, fieldOrder, -1, fieldName);
+    }
+
+    /**
+     * Returns the order a field appended to the given fields should get: one more than the
+     * highest order present, and never less than 0. Gaps between orders are not reused.
+     */
+    public static int nextOrder(List<TypeField> fields) {
+        int next = 0;
+        for (TypeField field : fields) {
+            if (field.fieldOrder >= next) {
+                next = field.fieldOrder + 1;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -86,6 +104,34 @@
         return (((((((int) (id ^ (id >>> 32))) * 31) + this.fieldName.hashCode()) * 31) + this.fieldType) * 31) + this.fieldOrder;
     }
 
+    /**
+     * Orders fields by fieldOrder first. Fields with the same order are ranked by id, then type,
+     * then name (a null name before any other), so that compareTo returns 0 exactly when equals
+     * returns true.
+     */
+    @Override
+    public int compareTo(TypeField other) {
+        int result = Integer.compare(this.fieldOrder, other.fieldOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.fieldId, other.fieldId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.fieldType, other.fieldType);
+        if (result != 0) {
+            return result;
+        }
+        if (this.fieldName == null) {
+            return other.fieldName == null ? 0 : -1;
+        }
+        if (other.fieldName == null) {
+            return 1;
+        }
+        return this.fieldName.compareTo(other.fieldName);
+    }
+
     @Override
     public String toString() {
         return "TypeField(fieldID=" + this.fieldId + ", fieldName=" + this.fieldName + ", fieldType=" + this.fieldType + ", fieldOrder=" + this.fieldOrder + ')';
